The parts of the active support ticket screen do not reliably reach each other. Every injection gets its own state store, its own flows, its own composable registry and its own router. A composable that the router registers is therefore missing from the registry the view draws from, and a selected ticket does not reach a collector that was injected separately. Chat actions are also lost when nobody is collecting yet. Within one ticket screen all parts should work with the same objects, and an action sent early should reach the next collector once, in order.

The header comment says that the view and the router both draw on the composable holders, and it calls the flows shared. The providers do not deliver that. stateProducer, selectedSubcategory, selectedTicketFlow, composableHolders, rideDetailsActions and router carry only @Provides and @JvmStatic. To Dagger that means no scope at all, so it runs the provider again for each injection.

The composable registry shows the effect best. composableHolders returns a new ComposableRegistryImpl on every call, and the generated factory calls that function directly. If the router is built first, it gets registry one. When the view is then built, it gets registry two. A composable that goes into registry one never appears in registry two, although both objects are meant to serve one screen.

The two selection flows have the same fault. Their replay of 1 exists so that a late collector still receives the latest value. Suppose one class emits a SupportTicketItem into its injected flow, and another class later collects from its own injected flow. The second flow has an empty replay cache, so the collector waits although a ticket has been selected. The replay setting is right, but it only helps when both sides hold the same instance.

The router matters because the window preferences applier is taken from it. The provider for the applier receives a SupportTicketingRouter as a parameter, and an unscoped router binding builds a fresh router for that parameter. The applier then belongs to a router that is probably not the one attached to the screen. The state store follows the same pattern: a second injection starts again from the initial state.

Chat actions have a second problem, which sharing alone does not solve. rideDetailsActions returns a MutableSharedFlow with no replay and no buffer, and its comment admits that an action emitted while nobody collects is lost. If A and B are emitted before the first collector subscribes and C afterwards, that collector sees only C. With the new flow it sees A, B and C in that order.

For sharing I choose Dagger's @Reusable. A custom scope annotation would give a stronger guarantee, but Dagger only accepts it if SupportActiveTicketComponent carries the same annotation. That component is declared elsewhere, and whether it has a scope, and which one, still has to be checked. @Reusable needs nothing from the component, and the instance is cached in the component that uses it. Two ticket screens with two independent components therefore still get separate objects.

The price is that @Reusable takes no lock. Two threads that make the very first request at the same moment could each end up with their own instance. Injection for a screen like this probably happens on the main thread, where that cannot occur. I put the condition into the header comment, so that anyone who moves injection to another thread knows what to look at.

For the actions, the obvious move is to give the flow a replay cache, as the selections have. That is wrong for one-off actions, because every new collector would receive the cached action again, and a send or a close could run twice. Extra buffer capacity does not help either, since a shared flow without replay drops values when it has no subscribers, whatever its extra buffer is. A Channel would have the right semantics, but it would change the injected type for everyone who asks for MutableSharedFlow<SupportTicketingChatActions>.

So I wrap the plain flow in a small private class, PendingActionsFlow, which still is a MutableSharedFlow. It delegates everything except emit, tryEmit and collect. Without a collector, emit and tryEmit put the action in a queue. With one, they pass it to the delegate, so emit still suspends until collectors take the action. The library describes this interface as not stable for inheritance, but delegation keeps the exposed surface small and the class stays private to the file.

The delicate part is the moment when a collector arrives. The check for zero subscribers and the insertion into the queue happen under one lock, and the queue is drained from onSubscription, which runs after the subscriber has been registered. An emitter that saw zero subscribers has therefore queued its action before the drain can take the lock and find the queue empty. An emitter that comes later sees the subscriber and uses the delegate. No action can slip between the two and stay behind unnoticed.

Order holds for the same reason. An action emitted during the drain goes to the delegate, which has no buffer, so that emit waits until the new collector has finished with the queued actions. I take the queued actions one at a time, not as a batch. If the collector is cancelled halfway, the rest stays queued for the next collector that subscribes. The action already handed over counts as delivered.

Some limits remain, and I accept them. A queued action goes to one collector only, so if two collectors subscribe together, they may divide the queue between them. An action can still be lost if the last collector leaves between the subscriber check and the delegate's emit, which is the narrow gap any flow of this kind has. The queue has no size limit, because chat actions most likely come from user input and the queue lives no longer than its component.

Callers notice few differences. The provider names, parameters and return types stay, so the generated factories that call composableHolders and windowPreferencesApplier still compile. tryEmit returns true without a collector, as it does now, but the action is then kept. Code that relied on getting a fresh registry or router from each injection would now get the same one. I expect no such code, since a ticket screen has one of each.

A test should build one component and check that two requests for ComposableHolders return the same instance, and that a second component returns another. For the actions, it should emit A and B with no collector, then subscribe and emit C, and expect A, B, C. A second collector that subscribes afterwards must receive none of the three. One more case should cancel the collector while it handles A and expect the next collector to start with B.

@@ -5,6 +5,10 @@
  * both draw on the interactor and the composable holders. The window preferences applier is taken
  * from the router. The view receives the applier through a Provider, so it is resolved only when
  * get() is called, not when the view is built.
+ *
+ * The state store, the flows, the registry and the router are @Reusable: the component keeps the
+ * first instance and hands it to everyone who asks, so all parts of one screen work with the same
+ * objects. @Reusable takes no lock, so the first request for each has to come from a single thread.
  */
 package app.core
 
@@ -15,8 +19,11 @@
 import cab.snapp.driver.support.units.supportTicketChat.api.SupportTicketingChatActions
 import dagger.Module
 import dagger.Provides
+import dagger.Reusable
 import javax.inject.Provider
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.onSubscription
 
 @Module
 abstract class SupportTicketChatModule {
@@ -27,6 +34,7 @@
          */
         @Provides
         @JvmStatic
+        @Reusable
         fun stateProducer(
             initialState: SupportActiveTicketUiState,
             interactor: SupportActiveTicketInteractor,
@@ -41,6 +49,7 @@
          */
         @Provides
         @JvmStatic
+        @Reusable
         fun selectedSubcategory(): MutableSharedFlow<SupportSubcategory> {
             // Replay of 1 keeps the latest subcategory, so a collector that subscribes late still
             // receives it; each new emission replaces the cached one.
@@ -52,7 +61,9 @@
          */
         @Provides
         @JvmStatic
+        @Reusable
         fun selectedTicketFlow(): MutableSharedFlow<SupportTicketItem> {
+            // As with the subcategory, a late collector still receives the latest ticket.
             return MutableSharedFlow(1)
         }
 
@@ -61,7 +72,10 @@
          */
         @Provides
         @JvmStatic
+        @Reusable
         fun composableHolders(): ComposableHolders {
+            // The router and the view have to share one registry, otherwise the view would not
+            // see what the router registers.
             return ComposableRegistryImpl()
         }
 
@@ -70,10 +84,11 @@
          */
         @Provides
         @JvmStatic
+        @Reusable
         fun rideDetailsActions(): MutableSharedFlow<SupportTicketingChatActions> {
-            // With no replay and no buffer, emit suspends until active collectors take the action,
-            // and an action emitted while nobody collects is lost.
-            return MutableSharedFlow()
+            // With no replay and no buffer, emit suspends until active collectors take the action.
+            // An action emitted while nobody collects waits for the next collector.
+            return PendingActionsFlow(MutableSharedFlow())
         }
 
         /**
@@ -100,6 +115,7 @@
          */
         @Provides
         @JvmStatic
+        @Reusable
         fun router(
             component: SupportActiveTicketComponent,
             interactor: SupportActiveTicketInteractor,
@@ -125,3 +141,56 @@
         }
     }
 }
+
+/**
+ * Flow of one-off actions that keeps what is emitted while nobody collects.
+ *
+ * Kept actions go to the next collector that subscribes, in the order of their emission and ahead
+ * of anything emitted later. Each of them is handed out once and never replayed. While there is a
+ * collector, emissions go straight to the [delegate], which must have no replay cache.
+ */
+private class PendingActionsFlow<T : Any>(
+    private val delegate: MutableSharedFlow<T>,
+) : MutableSharedFlow<T> by delegate {
+    private val pendingActions = ArrayDeque<T>()
+
+    override suspend fun emit(value: T) {
+        if (!keepIfUncollected(value)) {
+            delegate.emit(value)
+        }
+    }
+
+    override fun tryEmit(value: T): Boolean {
+        return keepIfUncollected(value) || delegate.tryEmit(value)
+    }
+
+    override suspend fun collect(collector: FlowCollector<T>): Nothing {
+        // onSubscription runs once the collector is registered, so from here on emitters use the
+        // delegate and nothing can be added behind the back of this loop.
+        delegate.onSubscription {
+            var action = takePending()
+            while (action != null) {
+                // "this" is the new collector, not the flow.
+                this.emit(action)
+                action = takePending()
+            }
+        }.collect(collector)
+    }
+
+    /**
+     * Queues the action if there is no collector, and tells whether it did
+     */
+    private fun keepIfUncollected(action: T): Boolean {
+        return synchronized(pendingActions) {
+            val uncollected = delegate.subscriptionCount.value == 0
+            if (uncollected) {
+                pendingActions.addLast(action)
+            }
+            uncollected
+        }
+    }
+
+    private fun takePending(): T? {
+        return synchronized(pendingActions) { pendingActions.removeFirstOrNull() }
+    }
+}
